An address record keeps province, city and area each as a name plus a separate value, but nothing keeps those pairs consistent. Changing a province today means calling two setters. Forgetting one leaves a name that no longer matches its value. The city and area chosen under the old province also stay behind. Address editing screens need a way to set a region level as a whole, with the levels below reset when the parent really changes. They also need a way to check that all three levels are fully filled before the address is sent back.

The class is a plain Gson model. Every field is a private String or Integer with an @Expose and @SerializedName annotation, and each has a one-line getter and setter. Province, city and area each come as two fields: the name and a matching Value field read from its own JSON key. The comment above areaValue already admits the weakness: nothing keeps a pair in step, so setting one half leaves the other unchanged.

That is harmless while the object is only read from JSON, because the server sends both halves together. It becomes a problem when the app edits an address. A region picker yields a name and a code at once, and the caller then has to remember to call setProvince and setProvinceValue one after the other. Each missed call produces a record where, for example, the province name says one thing and provinceValue says another. There is a second, quieter problem. City and area belong to a province, so a new province makes them stale. The current setters cannot know this, so the old city and area are still there and still look valid.

I want two-argument setters for each level that take the name and the value together. They should also clear the dependent levels below when the parent changes. I also want a single check that reports whether all six fields are filled, so a form can refuse to submit a half-built region.

I keep the existing single-argument setters exactly as they are. Gson fills the fields directly, so the setters play no part in parsing, but other code probably calls setProvince(String) and friends today. Overloading by arity is compatible: a call with one argument still binds to the old method, and setArea(null, null) with two arguments is not ambiguous.

The cascade rule needs care. If setting the province cleared city and area unconditionally, then re-saving the same province, as a form does when the user confirms without changing anything, would wipe a perfectly good city. So the clear happens only when the value half actually differs from what is stored. I compare the value rather than the name because the Value field is probably the code the server keys on, while names can differ in spelling or language for the same region. For the comparison I write a small null-safe helper instead of reaching for java.util.Objects. That keeps the model free of newer library calls, which may matter on older Android levels, and it treats null against null as equal.

For the province level, a change clears both the city pair and the area pair directly. I do not route this through the city setter's own change check. If the stored cityValue were already null while an area lingered, that check would see no change and leave the area in place. The city setter applies the same rule one level down: a changed cityValue clears the area pair. The area setter just assigns both halves, because nothing hangs below it.

For the completeness check, "filled" means non-null and not blank after trimming. An empty string from a cleared form field should not count as a chosen region. The check returns a primitive boolean and never throws, even on a freshly constructed object where every field is null. It only answers a question; it does not touch isDefault, addressId, the recipient fields or the street address, which are outside the region concern.

The comment above areaValue becomes partly false once pairs can be set together, so I reword it. It should now say that the single setters still leave the other half alone, while the two-argument setters set a pair together and clear the levels beneath it. The field annotations and JSON keys stay untouched, so the wire format the server relies on is unchanged.

A concrete case. Suppose an address holds provinceValue "110000", cityValue "110100" and areaValue "110101", with all names present. Today, setProvinceValue("310000") followed by setProvince with the new name leaves cityValue "110100" and areaValue "110101" in place, which is a city and area from another province. With the new setter, setProvince(name, "310000") stores the new pair and sets city, cityValue, area and areaValue to null. hasCompleteRegion then returns false until the user picks a city and area again.

The second case is the unchanged re-save. Calling setProvince(name, "110000") on that same record finds the stored value equal, so it only rewrites the two province fields. City and area survive, and hasCompleteRegion stays true. Likewise, setCity(name, "110100") keeps the area, while setCity(name, "110200") clears it.

Tests should pin down four behaviours. A province change clears both lower pairs. A same-value province call keeps them. A city change clears only the area. The completeness check returns false for null, empty and whitespace-only fields and true only when all six are set. One more case is worth covering: starting from an all-null object, setProvince(name, "110000") counts as a change from null. Nothing is there to clear, so that path must not fail either.

@@ -38,8 +38,9 @@
     private String area;
 
     /**
-     * Each Value field is read from a separate JSON key from its name counterpart. Nothing here
-     * keeps a pair in step, so an edit that sets one leaves the other unchanged.
+     * Each Value field is read from a separate JSON key from its name counterpart. The single
+     * setters leave the other half of a pair unchanged; the two-argument region setters set a
+     * pair together and clear the levels below it when the parent value changes.
      */
     @Expose
     @SerializedName("areaValue")
@@ -117,6 +118,16 @@
         return provinceValue;
     }
 
+    /**
+     * Returns true when province, city and area each have both a non-blank name and a non-blank
+     * value, so the region can be sent back without a half-filled pair.
+     */
+    public boolean hasCompleteRegion() {
+        return isFilled(province) && isFilled(provinceValue)
+                && isFilled(city) && isFilled(cityValue)
+                && isFilled(area) && isFilled(areaValue);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -141,6 +152,14 @@
         this.area = area;
     }
 
+    /**
+     * Sets the area name and value together so the pair cannot drift apart.
+     */
+    public void setArea(String area, String areaValue) {
+        this.area = area;
+        this.areaValue = areaValue;
+    }
+
     public void setAreaValue(String areaValue) {
         this.areaValue = areaValue;
     }
@@ -149,6 +168,19 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city name and value together. When the city value differs from the stored one,
+     * the area pair belongs to the previous city and is cleared.
+     */
+    public void setCity(String city, String cityValue) {
+        boolean changed = !sameValue(this.cityValue, cityValue);
+        this.city = city;
+        this.cityValue = cityValue;
+        if (changed) {
+            setArea(null, null);
+        }
+    }
+
     public void setCityValue(String cityValue) {
         this.cityValue = cityValue;
     }
@@ -161,6 +193,21 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province name and value together. When the province value differs from the
+     * stored one, the city and area pairs belong to the previous province and are cleared.
+     */
+    public void setProvince(String province, String provinceValue) {
+        boolean changed = !sameValue(this.provinceValue, provinceValue);
+        this.province = province;
+        this.provinceValue = provinceValue;
+        if (changed) {
+            this.city = null;
+            this.cityValue = null;
+            setArea(null, null);
+        }
+    }
+
     public void setProvinceValue(String provinceValue) {
         this.provinceValue = provinceValue;
     }
@@ -169,4 +216,12 @@
         this.userId = userId;
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
